The level strip in the bike best-races panel offers levels it cannot show. A level gets a button as soon as any entry has it, but the bike list for that level keeps only bikes whose upgrade really reaches it. If none does, the list is empty, and picking its first bike fails. This happens on a click, and in link itself when it is the lowest level. Only levels that can show at least one bike and its races should get a button. The grouping should come from the last model that was linked, not from a new scan of the model on every click.

Today link collects every distinct level found in the entries with a linear search. It bubble-sorts them and hands them to quickScroll, then loads the lowest one through setBikeList. setBikeList walks the whole model again for the chosen level. For each entry at that level it builds a new Bike, and if that bike's id is not yet in the list it upgrades it to that level and keeps it only if bike.getLevel() equals the level. It then calls bikeInfoPanel.setCurrentBike(bikeList.get(0)) and racePerBikeListPanel.link(findBestRaceData(bikeList.get(0))) without checking that the list has anything in it.

The mismatch is that a level earns a button from the entries alone, while the bike list is filtered by the upgrade result. Take an entry at level 2 for a bike that, once upgraded, only reaches level 1. That level still gets a button, but setBikeList builds an empty list for it, and bikeList.get(0) throws IndexOutOfBoundsException. If that level is also the lowest one, the throw happens inside link on the first load. The screen that uses the panel calls link with its list of rows, so the whole screen would fail to open. The header comment already admits that every lookup scans the linked model. The same scan also rebuilds and re-upgrades every bike of that level each time a level button is clicked.

A guard in setBikeList that returns early when the list is empty would not fix this. The button would still be there, and clicking it would do nothing while still moving the selection to it. The honest outcome is that the button does not exist. To know that, link has to find out which levels have a bike before it fills quickScroll. Once it has done that work, it would be wasteful to throw it away and redo it in setBikeList and findBestRaceData. So I group the entries once, in link, and let the other two read the groups.

The grouping is a private nested LevelGroup. It holds the bikes of one level in entry order, plus a parallel list of race lists where index i belongs to bike i. I keep it parallel and not keyed by bike id because the code only ever compares bikeInfo.id and bikeId with ==. Those comparisons work for whatever numeric type they have, while a map key would force me to pick a boxed type. LevelGroup.indexOf(Bike) does the same id comparison that the old CompareDifferent did. The groups live in a TreeMap<Integer, LevelGroup>, which keeps the levels ascending. That replaces both the linear distinct search and the bubble sort. levelList becomes a plain copy of its key set, so both quickScroll.link and the "lowest level first" rule keep working as written.

groupByLevel runs three passes over candidate groups. The first pass is the old setBikeList loop, applied to every level at once. For each entry it builds a Bike for raceRowData.bikeId and checks ArrayUtils.contains with the same CompareDifferent on bikeInfo.id. It upgrades a new bike to the entry's level and keeps it only if it reaches that level. An id that falls short is still not recorded, so a later entry with the same id may try again, as it could before. The second pass gives each entry to the bike of its level whose info id matches. The third pass sorts every race list with the same ascending distance.value comparison, now held in a DISTANCE_ORDER constant. It copies into levelGroups only the groups that ended up with at least one bike.

Take the entries (level 1, bike 5, distance 800), (level 1, bike 5, distance 400) and (level 2, bike 7, distance 600), where bike 7 only reaches level 1 when upgraded. Today link builds [1, 2] and loads level 1 with bike 5 and races 400, 800. A click on level 2 ends in bikeList.get(0) on an empty list. Under the new code the level 2 candidate has no bike, so quickScroll gets [1] only. Level 1 loads the same bike with races 400, 800, and nothing is offered that cannot be shown.

A second case is entries levels 3, 1, 3, 2 where every bike reaches its level. Today that gives [3, 1, 2] after the distinct search and [1, 2, 3] after the sort. The tree map gives [1, 2, 3] directly, so the strip and the first load do not change. I rewrite the comments in link to say this, and to say that a model where no bike reaches any entry's level behaves like an empty model. levelList is then empty, setBikeList is never called, and both lists stay as they were.

setBikeList becomes short. It still marks the level's button with Selections.selectOnly, then takes levelGroups.get(level). That group always exists and is never empty, because only levels in levelGroups have buttons and the quickScroll callback passes a button's level. It hands bikeInfoPanel a new ArrayList copy of group.bikes, not the stored list. The old code gave the panel a fresh list each time, and I do not want the panel to be able to change the grouping through it. The bike-changed listener and the last racePerBikeListPanel.link(findBestRaceData(bikeList.get(0))) stay as they are, because findBestRaceData keeps its signature.

findBestRaceData now reads the group for bike.getLevel() instead of filtering the model. I first assign that level to an int local, so that a narrower return type could not box to the wrong key class in the map lookup. It finds the bike's index with indexOf and returns a new list holding that index's races. These are already sorted, so the ordering promise in its comment still holds. If the level has no group or the id is not there, the result is empty, just as a bike matching no entry gave an empty list before. Returning a copy keeps racePerBikeListPanel from touching the stored list, just as the old fresh list did.

One real difference is that the same Bike objects are now reused when a level is revisited. Before, each click built and upgraded new ones. That is probably harmless, since the panels appear only to display bikes and the listener passes the bike back for lookup. It still has to be checked that BikesListPanel does not change a bike's level. If it did, findBestRaceData would look in another group, which gives an empty list unless that level has a kept bike with the same id. The upgrade work also moves from each click to link, which is the point of the header comment change.

The callers keep what they get. The screen still creates the panel, sets the listener, calls link with its rows, and reads getBestRaceRowData(). Nothing public changes name or signature, and cp is still called only from the bike-changed listener. The one visible change is that levels with no bike reaching them no longer appear in the strip. The task states this.

Some imports change. java.util.Map and java.util.TreeMap are added. Comparator, Collections, ArrayUtils and CompareDifferent are all still used. The fully qualified bubble sort call goes away with the level loop, so no import depends on it. The header comment is rewritten to describe the grouping done at link time. It now says that link must still run first because the lookups read the last grouping, not the model.

A test should pin down three things. First, a model whose only level-2 entry belongs to a bike that falls short yields a strip of [1], and link does not throw. Second, a model whose lowest level has no reaching bike loads the next level up instead of failing. Third, a bike with distances 800 and 400 shows 400 then 800. It should also check that linking a second model drops the first model's levels, because levelGroups is cleared at the start of each grouping.

@@ -1,10 +1,11 @@
 /*
  * Best-race view for bikes, with a bike list and a strip of level buttons on the left and the
- * current bike's best races on the right. link collects the distinct levels in the entries, fills
- * the level buttons and loads the lowest level. setBikeList builds that level's bikes and loads
- * the races of its first bike. Changing bike reloads the race list and reports the newly selected
- * race to the listener. Every lookup scans the linked model, so link has to run before any level
- * or bike is chosen.
+ * current bike's best races on the right. link groups the entries by level once: for each level it
+ * keeps the bikes that really reach it, in entry order, and each bike's races sorted by distance.
+ * Only levels with at least one such bike get a level button, and the lowest of them is loaded.
+ * setBikeList shows that level's bikes and loads the races of its first bike. Changing bike
+ * reloads the race list and reports the newly selected race to the listener. All lookups read the
+ * grouping from the last link, so link has to run before any level or bike is chosen.
  */
 package com.telrilin.bikes.ui.components.bestraces;
 
@@ -37,6 +38,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class BestRacesBikesPanel extends LinkModelGroup<List<BestRaceEntry>> {
 
@@ -50,6 +53,20 @@
     private CCell bg;
 
     private ItemsMenu<Integer> quickScroll;
+
+    /**
+     * Levels that have at least one bike reaching them, in ascending order, each with its bikes
+     * and their races. Rebuilt by every link.
+     */
+    private final Map<Integer, LevelGroup> levelGroups = new TreeMap<Integer, LevelGroup>();
+
+    /** Ascending by distance value: entries with values 800 and 400 come out as 400, 800. */
+    private static final Comparator<BestRaceEntry> DISTANCE_ORDER = new Comparator<BestRaceEntry>() {
+        @Override
+        public int compare(BestRaceEntry o1, BestRaceEntry o2) {
+            return o1.distance.value - o2.distance.value;
+        }
+    };
 
     /**
      * Called after each bike change with the default race row; it has to be set before the user
@@ -79,27 +96,10 @@
     @Override
     public void link(final List<BestRaceEntry> model) {
         super.link(model);
-        // get all levels set
-        final List<Integer> levelList = new ArrayList<Integer>();
-        // Collects distinct levels by linear search, comparing int values rather than Integer
-        // references; entry levels 3, 1, 3, 2 give [3, 1, 2].
-        for (final BestRaceEntry raceRowData : model) {
-            if (ArrayUtils.contains(levelList, raceRowData.level, new CompareDifferent<Integer, Integer>() {
-                @Override
-                public boolean compare(Integer first, Integer second) {
-                    return first.intValue() == second.intValue();
-                }
-            }) == false) {
-                levelList.add(raceRowData.level);
-            }
-        }
-        // Sorts ascending, so [3, 1, 2] becomes [1, 2, 3].
-        lorvario.util.array.ArrayUtils.bubbleSort(levelList, new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 - o2;
-            }
-        });
+        groupByLevel(model);
+        // Only levels that can show a bike get a button, already ascending: entry levels 3, 1, 3, 2
+        // give [1, 2, 3] when each of them has a bike reaching it.
+        final List<Integer> levelList = new ArrayList<Integer>(levelGroups.keySet());
         quickScroll.link(ArrayUtils.toArray(Integer.class, levelList));
 
         // also set up the selection
@@ -117,8 +117,8 @@
 
         // the first load is the lowest level
         if (levelList.size() > 0) {
-            // With [1, 2, 3] level 1 is loaded first; an empty model leaves both lists as they
-            // were.
+            // With [1, 2, 3] level 1 is loaded first; an empty model, or one where no bike reaches
+            // any entry's level, leaves both lists as they were.
             setBikeList(levelList.get(0));
         }
     }
@@ -129,30 +129,10 @@
         // selected.
         Selections.selectOnly(bikeLevelButtonComponent, (Selectable[]) quickScroll.getViewItems());
 
-        // create a list of bikes
-        final List<Bike> bikeList = new ArrayList<Bike>();
-        for (final BestRaceEntry raceRowData : model) {
-            if (raceRowData.level == level) {
-                // A new Bike is built for each matching entry, so duplicates are found by info id
-                // rather than by reference.
-                final Bike bike = new Bike(App.get(BikeApi.class).findInfo(raceRowData.bikeId));
-
-                if (ArrayUtils.contains(bikeList, bike, new CompareDifferent<Bike, Bike>() {
-                    @Override
-                    public boolean compare(Bike first, Bike second) {
-                        return first.bikeInfo.id == second.bikeInfo.id;
-                    }
-                }) == false) {
-                    // The bike is upgraded to the entry's level and kept only if it really reaches
-                    // it. A bike that falls short is not kept and may be tried again by a later
-                    // entry with the same id.
-                    UpgradeHelper.getInstance().enableUpgrade(bike, level);
-                    if (bike.getLevel() == level) { // only bikes from the similar level are added
-                        bikeList.add(bike);
-                    }
-                }
-            }
-        }
+        // Every level with a button has a group, and every group holds at least one bike. The
+        // panel gets its own copy so it cannot change the grouping.
+        final LevelGroup group = levelGroups.get(level);
+        final List<Bike> bikeList = new ArrayList<Bike>(group.bikes);
 
         bikeInfoPanel.link(bikeList);
         bikeInfoPanel.hidePodium();
@@ -175,23 +155,71 @@
 
     private List<BestRaceEntry> findBestRaceData(Bike bike) {
         List<BestRaceEntry> result = new ArrayList<BestRaceEntry>();
-        // Keeps entries that match both the bike's current level and its info id, so a bike whose
-        // level matches no entry gives an empty list.
-        for (BestRaceEntry raceRowData : model) {
-            if (raceRowData.level == bike.getLevel()) {
-                if (raceRowData.bikeId == bike.bikeInfo.id) {
-                    result.add(raceRowData);
-                }
-            }
-        }
-        // Ascending by distance value: entries with values 800 and 400 come out as 400, 800.
-        Collections.sort(result, new Comparator<BestRaceEntry>() {
-            @Override
-            public int compare(BestRaceEntry o1, BestRaceEntry o2) {
-                return o1.distance.value - o2.distance.value;
-            }
-        });
+        // Copies the races grouped for the bike's current level and its info id, already sorted
+        // ascending by distance value, so a bike whose level or id matches no group gives an
+        // empty list.
+        final int level = bike.getLevel();
+        final LevelGroup group = levelGroups.get(level);
+        if (group != null) {
+            final int index = group.indexOf(bike);
+            if (index >= 0) {
+                result.addAll(group.races.get(index));
+            }
+        }
         return result;
+    }
+
+    private void groupByLevel(final List<BestRaceEntry> entries) {
+        levelGroups.clear();
+        final Map<Integer, LevelGroup> candidates = new TreeMap<Integer, LevelGroup>();
+        for (final BestRaceEntry raceRowData : entries) {
+            LevelGroup group = candidates.get(raceRowData.level);
+            if (group == null) {
+                group = new LevelGroup();
+                candidates.put(raceRowData.level, group);
+            }
+            // A new Bike is built for each entry, so duplicates are found by info id rather than
+            // by reference.
+            final Bike bike = new Bike(App.get(BikeApi.class).findInfo(raceRowData.bikeId));
+
+            if (ArrayUtils.contains(group.bikes, bike, new CompareDifferent<Bike, Bike>() {
+                @Override
+                public boolean compare(Bike first, Bike second) {
+                    return first.bikeInfo.id == second.bikeInfo.id;
+                }
+            }) == false) {
+                // The bike is upgraded to the entry's level and kept only if it really reaches it.
+                // A bike that falls short is not kept and may be tried again by a later entry with
+                // the same id.
+                UpgradeHelper.getInstance().enableUpgrade(bike, raceRowData.level);
+                if (bike.getLevel() == raceRowData.level) { // only bikes from the similar level are added
+                    group.bikes.add(bike);
+                    group.races.add(new ArrayList<BestRaceEntry>());
+                }
+            }
+        }
+        // Each entry goes to the kept bike of its level with the same info id; entries whose bike
+        // fell short of their level have no bike to go to.
+        for (final BestRaceEntry raceRowData : entries) {
+            final LevelGroup group = candidates.get(raceRowData.level);
+            for (int i = 0; i < group.bikes.size(); i++) {
+                if (group.bikes.get(i).bikeInfo.id == raceRowData.bikeId) {
+                    group.races.get(i).add(raceRowData);
+                    break;
+                }
+            }
+        }
+        // Only levels with at least one bike are kept, so every level button can show a bike.
+        for (final Map.Entry<Integer, LevelGroup> candidate : candidates.entrySet()) {
+            final LevelGroup group = candidate.getValue();
+            if (group.bikes.isEmpty()) {
+                continue;
+            }
+            for (final List<BestRaceEntry> races : group.races) {
+                Collections.sort(races, DISTANCE_ORDER);
+            }
+            levelGroups.put(candidate.getKey(), group);
+        }
     }
 
     public BestRaceEntry getBestRaceRowData() {
@@ -201,4 +229,19 @@
     public void setBestRaceSelectedListener(Callable.CP<BestRaceEntry> cp) {
         this.cp = cp;
     }
+
+    /** One level's bikes in entry order, with the races of each bike at the same index. */
+    private static final class LevelGroup {
+        final List<Bike> bikes = new ArrayList<Bike>();
+        final List<List<BestRaceEntry>> races = new ArrayList<List<BestRaceEntry>>();
+
+        int indexOf(Bike bike) {
+            for (int i = 0; i < bikes.size(); i++) {
+                if (bikes.get(i).bikeInfo.id == bike.bikeInfo.id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
